The set screen test checks that "All" lists the sub-sets and then every title, and that the Audiobooks tab leaves out the summary and the "Deep Dive" sub-set. The Summaries tab is never opened, though. Nothing checks that it keeps the audiobook and the sub-sets out. Nothing checks that switching back to "All" restores the full listing either.

A mix-up between bins, or a page that stays stale after switching back, would therefore go unnoticed. I want a focused case that walks every tab of the set and pins what each one shows and hides.

The existing test opens "Deep Dive" inside "Leadership Track" and asserts the tab labels "All", "Summaries" and "Audiobooks". It checks the first four entries of the "All" page: "Sub-sets", "Deep Dive", "All content", "Summary: The Effective Manager". It also confirms "Negotiation Essentials" is somewhere on that page.

It then jumps to pager index 2 and waits for "Negotiation Essentials". It asserts that neither the summary title nor "Deep Dive" is on that page, and jumps straight back to index 0 to click the summary. Index 1, the Summaries bin, is never shown. Nothing checks what "All" shows once the pager has been away from it.

This leaves two real gaps. The first is that a filter which put every title into the Summaries bin would pass, and so would one that let the sub-set list leak into it. The Audiobooks check only proves one bin excludes the other bin's title. The second is that the return to index 0 is followed at once by a click on the summary. That only proves the summary is still on the page, not that the sub-set header and ordering came back.

I want a separate test rather than more lines in the existing one. The existing test is already long and mostly about navigation: assignments, resume positions, sub-set screens and the computer-only setting. A tab-by-tab check of the listing reads better on its own. It also fails with a clearer name when a bin goes wrong. The new test needs no bookmark on the site, so it skips the PUT. It just opens the same set through `Screens.homeOnTab(2)` and `Screens.openSet`.

Both tests need to switch tabs, and the file already does that with an inline cast, `((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(...)`, twice. I add a small private helper next to `tabs` that looks the pager up and sets the current item without smooth scrolling. It uses the same generic `findViewById` call that `tabs` already relies on for the `TabLayout`. The existing test switches to the helper so both tests move between tabs the same way. Its assertions stay exactly as they are.

The new test first repeats the tab-label assertion, so a failure there is reported before any page content is read. It then shows index 1 and waits, through `TestApp.await`, until the page contains "Summary: The Effective Manager". Waiting matters because the previous test's pattern suggests the page fills in asynchronously after a switch.

Once the summary is there, it asserts the page holds neither "Negotiation Essentials" nor "Deep Dive" nor the "Sub-sets" header. The comment in the existing test gives one tab per bin of its titles and says "All" lists the sub-sets, so the header must be absent from every bin tab.

Next it shows index 2, waits for "Negotiation Essentials", and asserts the summary title and the "Sub-sets" header are absent. The existing test already checks the summary and "Deep Dive" there. The header is the new point. A bin page that kept the sub-set section but emptied its rows would slip past a check on "Deep Dive" alone.

Finally it shows index 0 again and waits for "Sub-sets" to reappear. It then asserts the same four leading entries the existing test checks on first load, and that "Negotiation Essentials" is present. This pins that the "All" page is rebuilt or kept intact after a round trip, not left with a bin's contents.

For a concrete walk, take the set as it stands in the fake site. On index 1 the page should read the summary title and not the audiobook or anything about sub-sets. Under the present code no line ever looks at that page, so any content there passes. Under the new test, a page showing "Summary: The Effective Manager" and "Negotiation Essentials" together fails on the second assertion. A page showing "Sub-sets" fails on the fourth.

On the return to index 0, a page whose text list starts with "All content" instead of "Sub-sets" never satisfies the await. The test then fails with the "all content" description rather than passing silently as it would today.

One edge case is the pager's offscreen pages. `Screens.page(set)` probably returns the page for the current item rather than whichever was created first. The existing test already depends on that after its own index switch, so I rely on it the same way. The lambdas capture `set`, which is assigned once and so is effectively final. The new assertions only use `assertEquals`, `assertFalse`, `assertTrue`, `text`, `TestApp.await` and `Screens` calls already in this file, so no import changes are needed.

@@ -51,11 +51,11 @@
         List<String> all = text(Screens.page(set));
         assertEquals(Arrays.asList("Sub-sets", "Deep Dive", "All content", "Summary: The Effective Manager"), all.subList(0, 4));
         assertTrue(all.contains("Negotiation Essentials"));
-        ((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(2, false);
+        showTab(set, 2);
         TestApp.await("the audiobooks", () -> text(Screens.page(set)).contains("Negotiation Essentials"));
         assertFalse(text(Screens.page(set)).contains("Summary: The Effective Manager"));
         assertFalse(text(Screens.page(set)).contains("Deep Dive"));
-        ((ViewPager) set.findViewById(R.id.pager)).setCurrentItem(0, false);
+        showTab(set, 0);
 
         // A title opens its overview as an assignment of this set, carrying the resume position.
         click(Screens.page(set), "Summary: The Effective Manager");
@@ -82,10 +82,41 @@
                 .equals(course.getString(R.string.asset_unavailable)));
     }
 
+    @Test
+    public void eachBinTabListsOnlyItsOwnTitlesAndAllComesBackWhole() throws Exception {
+        SetContentActivity set = Screens.openSet(Screens.homeOnTab(2), "Leadership Track", "Deep Dive");
+        assertEquals(Arrays.asList("All", "Summaries", "Audiobooks"), tabs(set));
+
+        // The summaries bin holds the summary alone: no audiobook, no sub-sets.
+        showTab(set, 1);
+        TestApp.await("the summaries", () -> text(Screens.page(set)).contains("Summary: The Effective Manager"));
+        assertFalse(text(Screens.page(set)).contains("Negotiation Essentials"));
+        assertFalse(text(Screens.page(set)).contains("Deep Dive"));
+        assertFalse(text(Screens.page(set)).contains("Sub-sets"));
+
+        // The audiobooks bin likewise holds only its own titles, without the sub-set section.
+        showTab(set, 2);
+        TestApp.await("the audiobooks", () -> text(Screens.page(set)).contains("Negotiation Essentials"));
+        assertFalse(text(Screens.page(set)).contains("Summary: The Effective Manager"));
+        assertFalse(text(Screens.page(set)).contains("Sub-sets"));
+
+        // Back on "All", the sub-sets lead again, ahead of every title.
+        showTab(set, 0);
+        TestApp.await("all content", () -> text(Screens.page(set)).contains("Sub-sets"));
+        List<String> all = text(Screens.page(set));
+        assertEquals(Arrays.asList("Sub-sets", "Deep Dive", "All content", "Summary: The Effective Manager"), all.subList(0, 4));
+        assertTrue(all.contains("Negotiation Essentials"));
+    }
+
     private static List<String> tabs(SetContentActivity set) {
         TabLayout tabs = set.findViewById(R.id.tabs);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
     }
+
+    private static void showTab(SetContentActivity set, int index) {
+        ViewPager pager = set.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+    }
 }
